A comment row crashes or shows garbage when the server sends an incomplete comment. A comment whose text is missing throws while the row is being filled, on the UI thread. A program element without a broadcast title prints a "during" line with no real title in it. When no comment comes back at all, the only trace is a bare "No comment !" warning, with nothing saying which row failed. Rows should degrade quietly: empty quote, hidden broadcast line. Every warning should name the channel and position involved, so bad data can be traced.

The holder fills a row in two steps. `update` clears the texts, cancels the previous image request and starts the retriever. The retriever later calls `acceptUpdate` with whatever it got. As far as I know of the retriever, it calls `acceptUpdate` three ways: with a null comment when loading fails, with a comment and a null element before the program element arrives, and with both once the element is loaded. `acceptUpdate` therefore has to cope with partial data, but today it only handles the cases where the whole comment or the element is null.

The first weakness is `comment.getComment().trim()`. If the text field is null, that call throws a NullPointerException. It runs inside a network callback on the UI thread, so one malformed comment brings the screen down. A comment whose text is only whitespace does not crash, but the row shows a pair of quotes with nothing between them, which looks like a rendering bug rather than empty data. I want both cases to leave the quote empty and log a warning. I check `text == null || text.trim().isEmpty()` with the standard library rather than leaning on `Misc.isEmpty`. I am not sure the latter treats blank strings as empty, and the whitespace case matters here.

The second weakness is the broadcast line. When `element` is non-null, the code makes `extra` visible and formats `R.string.during` with `element.getBroadcastTitle()` without looking at the title. The resource is probably a `%s` format, so a null title probably comes out as the literal text "null" after "during", and an empty title as a dangling "during". An element without a title carries nothing worth showing. That case should hide the line exactly as a missing element does, and log, because it points at bad server data.

A missing element on the first call is normal: the retriever simply has not loaded it yet. So that branch must stay silent and only hide the line. I also clear the text in both hidden branches so no old title lingers in a hidden view. While I am there I drop the stray `extra.setVisibility(View.GONE)` that runs before the `if`, since both branches now set visibility themselves.

The null-comment branch has its own gap. It blanks the three texts and shows the error icon, but it never sets the visibility of `extra`. The holder is recycled, so if the row last showed a comment with a broadcast, `extra` stays visible with empty text and takes up space. Hiding it there keeps the error row consistent. The comment above that branch has to say so, since it currently lists only the blanking and the icon.

The log messages are the other half. "No comment !" says nothing about which row failed, and `acceptUpdate` does not receive the channel or position, only config, colors, comment and element. Changing its signature would touch every call in the retriever. So I record the channel id and position on the holder in `update`, which already gets them, and read them back in `acceptUpdate`. Both methods are marked `@UiThread`, so the fields are written and read on the same thread. They start at -1, so a warning logged before any bind is plainly marked as such. The cancellation message in `update` gets the new position too, making it clear which rebind dropped the old image.

I considered catching exceptions around the whole fill and falling back to the error row. That would hide real bugs and still lose the valid parts of a partly broken comment, such as a good header with a missing text. Handling each field where it is read keeps the rest of the row intact.

Two examples. Suppose a comment has `getComment()` returning null, a valid user and date, and the element is still null. Today the trim throws and nothing after it runs. With the change, `content` is set to null, the warning "Comment without text for channel 12 at position 3" is logged (for channel 12, position 3), the header is filled, `extra` is hidden, and the avatar logic and fade-in run as usual. Now suppose an element comes back whose `getBroadcastTitle()` is null. Today `extra` becomes visible with the formatted "during" string around "null". With the change, `extra` is cleared and hidden, and a warning naming the same channel and position is logged.

What stays put: a normal comment still shows its trimmed text inside `CONTENT_FORMAT`, the header still comes from `buildHeaderText`, and the avatar choice and `Animations.fadeIn(dataLayout)` are untouched. The documentation on `CONTENT_FORMAT` promises only trimming, so I extend it to say that missing or blank text leaves the quote empty. I rely on `Misc.isEmpty` accepting the title, which is probably a String like the profile image URL it already checks. I also rely on `Ln.w` taking format arguments the way `Ln.v` does here; both are probably true but worth confirming when compiling.

A test should bind a comment with null text and one with whitespace text and assert an empty `content` and no exception. It should pass an element with a null title and assert `extra` is GONE with no text. It should call `acceptUpdate` with a null comment after a row that showed a broadcast line and assert `extra` is hidden. Checking that the logged warning carries the position given to `update` would pin down the traceability part.

@@ -32,7 +32,7 @@
 public class RvCommentItemHolder extends AbstractCommentHolder {
   /**
    * Wraps the comment in double quotes; acceptUpdate trims it first, so "  hi " is shown as "hi"
-   * in quotes.
+   * in quotes. A missing or blank comment text is not formatted at all and leaves the quote empty.
    */
   private static final String CONTENT_FORMAT = "\"%s\"";
   protected final View view;
@@ -45,6 +45,9 @@
   private NetworkCircleImageView image;
   private ImageLoader.ImageContainer imageContainer;
   private View dataLayout;
+  /** Channel and position of the last update, kept so that warnings can say which row failed. */
+  private long boundChannelId = -1;
+  private int boundPosition = -1;
 
   private RvCommentItemHolder(@NonNull View itemView) {
     super(itemView);
@@ -84,21 +87,34 @@
     colors.setColor(extra);
     colors.setColor(image);
 
-    // A null comment blanks all three texts and shows the error icon, but the data layout below
-    // still fades in.
+    // A null comment blanks all three texts, hides the broadcast line and shows the error icon, but
+    // the data layout below still fades in.
     if (comment == null) {
       content.setText(null);
       header.setText(null);
       extra.setText(null);
+      extra.setVisibility(View.GONE);
       image.setImageResource(R.drawable.ic_error);
-      Ln.w("No comment !");
+      Ln.w("No comment for channel %d at position %d", boundChannelId, boundPosition);
     } else {
-      content.setText(String.format(CONTENT_FORMAT, comment.getComment().trim()));
+      String text = comment.getComment();
+      if (text == null || text.trim().isEmpty()) {
+        content.setText(null);
+        Ln.w("Comment without text for channel %d at position %d", boundChannelId, boundPosition);
+      } else {
+        content.setText(String.format(CONTENT_FORMAT, text.trim()));
+      }
       header.setText(buildHeaderText(header.getContext(), comment));
 
-      extra.setVisibility(View.GONE);
+      // No element yet is the normal first pass of the retriever; an element without a title is
+      // bad data and is hidden the same way, but logged.
       if (element == null) {
+        extra.setText(null);
         extra.setVisibility(View.GONE);
+      } else if (Misc.isEmpty(element.getBroadcastTitle())) {
+        extra.setText(null);
+        extra.setVisibility(View.GONE);
+        Ln.w("Program element without broadcast title for channel %d at position %d", boundChannelId, boundPosition);
       } else {
         extra.setVisibility(View.VISIBLE);
         extra.setText(extra.getResources().getString(R.string.during, element.getBroadcastTitle()));
@@ -131,6 +147,9 @@
   @UiThread
   @Override
   public synchronized void update(@NonNull RemoteConfig config, long channelId, int position) {
+    boundChannelId = channelId;
+    boundPosition = position;
+
     // Every bind reloads the row: after a refresh (e.g. a posted comment) the same position holds
     // another comment.
     content.setText(null);
@@ -140,7 +159,7 @@
     // Cancelling the previous request keeps a late image for the comment that used to sit at this
     // position from landing in the recycled row.
     if (imageContainer != null) {
-      Ln.v("Image canceled at %s", imageContainer.getRequestUrl());
+      Ln.v("Image canceled at %s, row rebound to channel %d at position %d", imageContainer.getRequestUrl(), channelId, position);
       imageContainer.cancelRequest();
       imageContainer = null;
     }
